Computing the security deposit fails outright unless the case's TOTLOAD characteristic is a bare whole number. A fractional load such as 2.5, a value with stray spaces, or a missing TOTLOAD makes the deposit step throw instead of choosing a slab. The utility agreement's contract quantities (SANCKW, SANCKVA, SANCBHP) already describe the sanctioned load, but nothing uses them. The deposit step should accept decimal and padded loads, rounding up to whole kW. When the case has no TOTLOAD, it should use the contract quantities. A load that cannot be worked out should be reported as an error, not a crash.

Today getDepositFeeOptionValue reads the TOTLOAD case characteristic through ccbUtils.getCaseCharVal and hands it straight to Integer.parseInt. The comment above that call already admits the weakness: 2.5 or an empty string throws NumberFormatException. A missing characteristic probably comes back as null, and parseInt(null) throws the same exception. Padding is also a problem, because parseInt does not trim, so " 3" fails too. In every one of these cases the exception escapes invoke and the case gets no deposit decision at all.

The rest of the method needs an int. The slab chain compares sanctionLoad with == 1, == 2, the range 3 to 5, <= 1, <= 2 and > 2, and the LMV9 tests check > 2 and <= 2. So the fix has to produce an int that fits those tests. It should not rewrite the chain.

The class already contains most of a second source for the load. getSanctionLoad walks the utility agreement's ServiceAgreementContractQuantity rows. It takes a positive SANCKW as is and converts positive SANCKVA or SANCBHP through convertKVABHPtoKW. setInputs fills contQTypeKW and contQTypeKVA for it, and invoke loads utilitySA from CC-NEWSA with a comment saying getSanctionLoad reads its contract quantities. Yet nothing calls getSanctionLoad. That makes it the natural fallback when the case itself carries no TOTLOAD.

I plan one private method, resolveSanctionLoad, that returns the int load and replaces the parse in getDepositFeeOptionValue. When TOTLOAD has a non-blank value, it trims it and parses it as a BigDecimal, using the ICU class the file already imports. When TOTLOAD is null or blank, it calls getSanctionLoad. Both paths go through one small rounding helper. If TOTLOAD holds text that is not a number, it logs the value, adds MessageRepository.sanctionLoadRequired(), and returns 0. getPersConsumerType and getSanctionLoad follow the same addError-then-return pattern, so the caller still gets a number.

Rounding deserves care. Rounding up is the safe reading for a security deposit, since a 2.5 kW connection should not land in a 1 to 2 kW slab. A plain ceiling on the contract-quantity path has a trap, though. convertKVABHPtoKW works in double, and getSanctionLoad wraps its result with new BigDecimal(double), which carries the exact binary expansion. A product that should be a whole number could sit a hair above it and be pushed up a full kW. So the helper first rounds to two decimals half-up and only then takes the ceiling to whole units. The same helper serves TOTLOAD values, so one rule governs both sources. The side effect is that a typed TOTLOAD of 2.004 becomes 2, while 2.005 becomes 3. Today both throw, so nothing that works now changes.

I considered keeping Integer.parseInt and catching the exception. That would still reject 2.5 and still ignore the contract quantities the class was clearly built to read. I also considered switching sanctionLoad to a decimal type throughout getDepositFeeOptionValue. That would change every slab comparison: 1.5 would match neither == 1 nor == 2, and the error-prone chain would need rewording. Rounding at the boundary keeps the chain exactly as it is.

getSanctionLoad needs hardening before it becomes live. If CC-NEWSA names an agreement that does not exist, utilitySA is null, and binding a null entity into the query would fail. I add an early check that adds sanctionLoadRequired and returns BigDecimal.ZERO. The method also returns 0 silently when rows exist but none is a positive SANCKW, SANCKVA or SANCBHP. As a fallback, a silent 0 would push an LMV1 BPL consumer into SDC1. So after the loop I add the same error whenever the result is not above zero. The no-rows branch already adds that error, so the method ends up reporting sanctionLoadRequired in all three failure cases.

Negative and zero values typed into TOTLOAD stay as they are: "0" still gives 0 and "-1" still gives -1, as parseInt did. Only an absent or blank TOTLOAD moves to the fallback, so cases that work today keep their load. Integer strings such as "2" or "7" pass through the BigDecimal path unchanged. setScale on a scale-0 value adds no fraction, so the int comes out the same.

Take LMV1, an URBAN location and TOTLOAD "2.5". Today Integer.parseInt("2.5") throws and invoke aborts. With the new code the value becomes 2.50, then 3. The third branch tests load 3 to 5 with RURAL or URBAN and selects SD03, read from the SD_LMV1 feature.

Now take a case with no TOTLOAD whose utility agreement has a single SANCKVA row of 10. Today parseInt on the missing value throws. With the new code getSanctionLoad returns the converted 9.0, which the helper turns into 9.00 and then 9. For LMV1 that misses the first three branches because 9 is above 5. It fails the BPL test because 9 is not <= 1, and it reaches the branch for LMV1 above 2, giving SDC2.

The BigDecimal(String) constructor accepts forms such as "1E1", so such a value would parse as 10 rather than fail. That is acceptable, because it is a number. Very large values are truncated by intValue, but a sanctioned load far beyond the int range is not realistic. The loom block that uses Loom1 and Loom2 sits after this point and is untouched.

Several comments become false and need mending. The class header should say where the sanctioned load comes from. The getDepositFeeOptionValue Javadoc mentions "the TOTLOAD load" and should name the resolved load instead. The comment about parseInt throwing goes away with the call. The invoke comment on utilitySA should say getSanctionLoad reads it when the case has no TOTLOAD. The getSanctionLoad Javadoc must describe its new role and its three error cases.

Tests should pin down several behaviours. TOTLOAD "2" keeps giving SD01 for LMV1 URBAN, and " 3 " and "2.5" both resolve to 3. A non-numeric TOTLOAD adds sanctionLoadRequired and yields load 0. A missing TOTLOAD uses a SANCKW quantity directly and a SANCKVA quantity of 10 as 9. A missing utility agreement, an empty quantity list, and a list holding only zero quantities each add sanctionLoadRequired. Checking that 20 kVA gives exactly 18 confirms that a converted load which is already whole is not bumped up.

No caller sees a different signature. Every method involved stays private, invoke keeps its flow, and the deposit comparison and setDepositFee write are untouched. The visible change is that cases which used to throw now pick a slab or report sanctionLoadRequired.

@@ -4,6 +4,8 @@
  * drives the work: setInputs loads the account, case type and configuration keys, then case and
  * account characteristics supply purpose of supply, location type, connection type and consumer
  * type. getDepositFeeOptionValue maps these to a slab whose rate comes from feature configuration.
+ * The sanctioned load for the slab is read from the TOTLOAD case characteristic, rounded up to whole
+ * kW, or taken from the utility agreement's contract quantities when the case carries none.
  * The characteristic queries share one prepared-statement field, and setDepositFee writes the
  * result back through the deposit agreement's DTO.
  */
@@ -155,7 +157,7 @@
 		String saidval=ccbUtils.getCaseCharVal(new CharacteristicType_Id("CC-NEWSA").getEntity(),
 				todoCase);
 		// The case's CC-NEWSA characteristic holds the id of the utility agreement whose contract
-		// quantities getSanctionLoad reads.
+		// quantities getSanctionLoad reads when the case carries no TOTLOAD load.
 		utilitySA=new ServiceAgreement_Id(saidval).getEntity();
 		// The deposit agreement is found from the trimmed account id; if that id has no entity,
 		// the whole update below is skipped.
@@ -218,7 +220,8 @@
 
 	/**
 	 * Returns the deposit rate for consumer type ConType and purpose of supply ps. It also uses
-	 * the supply type code from the case, the TOTLOAD load and the location type set in invoke.
+	 * the supply type code from the case, the sanctioned load from resolveSanctionLoad and the
+	 * location type set in invoke.
 	 * Problems are reported through addError rather than thrown, so the caller still receives a
 	 * number.
 	 */
@@ -236,11 +239,9 @@
 		stTypeCode = getCaseCharData(getSTTypeCode().getId().getIdValue().trim());
 
 		featureConfigValue = new CMFeatureConfigurationValue_Impl();
-		String sancLoad = ccbUtils.getCaseCharVal(new CharacteristicType_Id("TOTLOAD").getEntity(),
-				todoCase);
-		// TOTLOAD must be a plain integer string; a value such as 2.5 or an empty string makes
-		// Integer.parseInt throw NumberFormatException.
-		int sanctionLoad = Integer.parseInt(sancLoad);
+		// The load is in whole kW: resolveSanctionLoad rounds a fractional value up and falls back
+		// to the utility agreement's contract quantities when TOTLOAD is absent or blank.
+		int sanctionLoad = resolveSanctionLoad();
 		logger.info(">>>>>sanctionLoad proposed>>>>" +  sanctionLoad);
 
 		if((ps.trim().equalsIgnoreCase("LMV6") && stTypeCode.trim().equalsIgnoreCase("67"))
@@ -422,6 +423,43 @@
 	}
 
 
+	/**
+	 * Works out the sanctioned load in whole kW for the slab tests in getDepositFeeOptionValue.
+	 * A non-blank TOTLOAD case characteristic is used first, with surrounding spaces ignored, so
+	 * " 3 " gives 3 and 2.5 gives 3. When TOTLOAD is missing or blank the load comes from the
+	 * utility agreement's contract quantities through getSanctionLoad. A TOTLOAD value that is not
+	 * a number adds an error and gives 0; zero and negative values are passed through unchanged.
+	 */
+	private int resolveSanctionLoad() {
+		String sancLoad = ccbUtils.getCaseCharVal(new CharacteristicType_Id("TOTLOAD").getEntity(),
+				todoCase);
+		BigDecimal load;
+		if(notNull(sancLoad) && sancLoad.trim().length() > 0){
+			try{
+				load = new BigDecimal(sancLoad.trim());
+			}catch(NumberFormatException e){
+				logger.info(">>>>>TOTLOAD is not a number>>>>" + sancLoad);
+				addError(MessageRepository.sanctionLoadRequired());
+				return 0;
+			}
+			logger.info(">>>>>sanctionLoad from TOTLOAD>>>>" + load);
+		}else{
+			load = getSanctionLoad();
+			logger.info(">>>>>sanctionLoad from contract quantities>>>>" + load);
+		}
+		return toWholeKW(load);
+	}
+
+	/**
+	 * Rounds a load up to whole kW. The value is first rounded half-up to two decimals so that
+	 * floating-point noise from convertKVABHPtoKW cannot push a whole load up by one: 9.0000001
+	 * stays 9, while 2.5 and 2.005 become 3.
+	 */
+	private int toWholeKW(BigDecimal load) {
+		return load.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.setScale(0, BigDecimal.ROUND_CEILING).intValue();
+	}
+
 	private double convertKVARateTOKWRate(double amount) {
 		double amontPerKW = amount/0.9000;
 		return amontPerKW;
@@ -485,12 +523,17 @@
 		return perType;
 	}
 	/**
-	 * Derives a load in kW from the utility agreement's contract quantities. A positive SANCKW
-	 * value is taken as is, and positive SANCKVA and SANCBHP values go through convertKVABHPtoKW.
-	 * A later qualifying row replaces an earlier one, and with no rows an error is added and 0 is
-	 * returned.
+	 * Derives a load in kW from the utility agreement's contract quantities; resolveSanctionLoad
+	 * uses it when the case carries no TOTLOAD value. A positive SANCKW value is taken as is, and
+	 * positive SANCKVA and SANCBHP values go through convertKVABHPtoKW. A later qualifying row
+	 * replaces an earlier one. With no utility agreement, no rows, or no positive quantity of these
+	 * types, an error is added and 0 is returned.
 	 */
 	private BigDecimal getSanctionLoad() {
+		if(utilitySA == null){
+			addError(MessageRepository.sanctionLoadRequired());
+			return BigDecimal.ZERO;
+		}
 		BigDecimal sanctionLoad = new BigDecimal(0);		
 		int oldLoad = 0;
 
@@ -517,6 +560,9 @@
 					}
 				}
 			}	
+			if(sanctionLoad.compareTo(BigDecimal.ZERO) <= 0){
+				addError(MessageRepository.sanctionLoadRequired());
+			}
 			return sanctionLoad;
 		}else{
 			addError(MessageRepository.sanctionLoadRequired());
